The whole-book purchase dialog fills in the user's head and balance once, when it is created. If a logged-out user confirms, the login screen opens and the dialog stays open behind it. On return it still shows a balance of 0 and the head from before the login. A balance that changes while another screen is in front is missed in the same way. The dialog should show the current account's head and balance when the user comes back to it, without being closed and reopened. The book title, the price, the purchase itself and the callbacks should stay as they are.

The head and the balance are set in the constructor and nowhere else in that flow: bindHead runs on headView, then the session is read and its money goes into balanceView. With no session the local balance stays 0 and that is what appears. This is right at the moment of creation, but it is a snapshot of an account that this very dialog invites the user to change.

The login branch makes the gap plain. It starts UserLoginActivity and leaves the dialog alone, so the user logs in, comes back and finds the same prompt with the old figures. Nothing tells the dialog to look at the session again. The charge text probably leads to a similar round trip, since its purpose is to top up the balance shown next to it.

Take a logged-out user who opens the prompt and then logs in to an account with 120 in money. Under the present lines balanceView gets formatCoin of 0 and keeps it after the return, and the head stays as first bound. Under the new lines the constructor still shows 0, and on return bindAccount reads the session, finds 120 and shows that, with the head bound again. For a user already logged in with 30 money and 20 gift money, the line shows 30 before and after; leaving gift money out of the figure is existing behaviour, and I keep it and its comment.

The obvious alternative is to pass a result back from the login screen, but it is started with a plain startActivity, and a result would land in the hosting Activity, not here. Every caller would then have to forward it. Another option is to refresh on the next confirm tap, but that is too late, because the user wants the figure before deciding. What the dialog can observe by itself is its own window: it loses focus when another screen comes in front and gains it on return. A listener on the root view's ViewTreeObserver gives exactly that, and the callers that construct or extend this dialog need no change.

I put the head and balance code into one private method, bindAccount, used by both the constructor and the listener, so the two cannot drift apart. The title and the price stay in the constructor because they come from its arguments and do not depend on who is logged in. bindAccount takes the context as a parameter: the constructor passes its own, as today, and the listener passes mContext.

The first focus gain comes right after the dialog is shown, when the account has just been bound. Binding again there would only repeat the head work, so the listener remembers whether focus has been lost and reacts only to a gain that follows a loss. Pulling down the notification shade may also trigger a refresh; that costs one session read and one more head binding, which I accept. If the user has logged out in the meantime, the null session check still applies and the balance goes back to 0.

The focus listener exists only from API 18, and I do not know from this code which platform version the app supports at the lowest. So watchAccount returns early below JELLY_BEAN_MR2, and such devices keep the figures from creation. One limit remains: the refresh shows whatever the session holds. After a login that should be the new user, but whether a recharge updates the session's money before the user returns still has to be checked on that side.

A test should create the dialog without a session, check for 0, send a focus gain and confirm that nothing is bound again. It should then send a loss, set a session with 120 in money, send a gain and expect 120 in the balance view, with the title and price texts unchanged. The comment in the login branch says the dialog is left as it is, which stops being true, so I correct it, and the class comment gains a mention of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase prompt for a whole book and runs the purchase when the user confirms. The
- * constructor fills in the user's head, the book title, the price and the current balance. On
+ * constructor fills in the user's head, the book title, the price and the current balance; the
+ * head and the balance are filled in again when the dialog's window regains the focus. On
  * confirm, buyFullBook checks for a hosting Activity, a login and enough combined money and gift
  * money, then sends the request; otherwise it opens the login or recharge screen. A response that
  * succeeds and carries a book sets bought, dismisses the dialog and passes the response to the
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -85,11 +88,42 @@
 		viewHolder.confirmButton.setOnClickListener(this);
 		viewHolder.root.setOnClickListener(this);
 		viewHolder.chargeText.setOnClickListener(this);
-		bindHead(viewHolder.headView);
 		viewHolder.buyBookView.setText(title);
 		// Shows the price passed in, which is the same figure buyFullBook later compares with the
 		// user's funds.
 		viewHolder.currCountView.setText(formatCoin(context, bookPrice));
+		bindAccount(context);
+		watchAccount();
+	}
+
+	/**
+	 * Rebinds the account when the user comes back from another screen, such as the login screen.
+	 */
+	private void watchAccount(){
+		// The focus listener exists from API 18 on; older devices keep the figures from creation.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+		viewHolder.root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+			// The first focus gain follows the constructor's own binding and needs no refresh.
+			private boolean focusLost = false;
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if(!hasFocus){
+					focusLost = true;
+				}else if(focusLost){
+					focusLost = false;
+					bindAccount(mContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills in the views that depend on the current user: the head and the balance.
+	 */
+	private void bindAccount(Context context){
+		bindHead(viewHolder.headView);
 		// Without a session the balance shows as 0; the shown figure leaves out gift money, though
 		// buyFullBook counts it.
 		int balance = 0;
@@ -153,7 +187,8 @@
 			}
 			
 		}else{
-			// Not logged in: the login screen opens and the dialog is left as it is.
+			// Not logged in: the login screen opens and the dialog stays open; watchAccount brings
+			// the head and the balance up to date on return.
 			Intent intent = new Intent(activity, UserLoginActivity.class);
 			activity.startActivity(intent);
 		}
